When something goes wrong with an object declaration, it leaves no trace. A duplicate registration throws "Instance already exists within this population." but never says which overload was used, or which id and name collided. A name change leaves a delta, but nothing readable when deltas are not being inspected. When a real domain, create expression or instance type link is replaced, the old link is lost without any record. A null selection condition is reported only by its exception.

Wanted: log output from the standard platform logger covering these events. Exceptions, deltas, return values and behaviour stay exactly as they are.

This class does two jobs that can fail or change state quietly. It registers new instances with the Stratus population through three create overloads, and it keeps the name attribute and a set of relationship links. Neither job reports what it does outside the delta list and the exceptions it throws. I want to add diagnostics at the points where the class's own decisions happen. I do not want to add generic logging everywhere.

First, the create overloads. The single-argument create builds an instance with a fresh Name. It calls context.addInstance and records an InstanceCreatedDelta only when the add succeeds. The three-argument create calls addInstance the same way but records no delta. The two-argument create draws UniqueId.random() and passes it to the three-argument one. On rejection, both overloads throw the same InstancePopulationException with the text "Instance already exists within this population." Nothing in that text says which overload rejected the instance or which id and name it carried. For the random-id path, the caller never even had the id. So I log a warning right before each throw. The warning from the three-argument overload includes instanceId and m_name. The single-argument overload has no caller-supplied id, so its warning names the overload and notes that no created delta was recorded. The exception type and message stay exactly as they are, because callers and tests may match on them.

On success I log at FINE. That level is off by default, so normal runs are not noisy, but the registration path can be traced when needed. The two success messages differ on one point on purpose. The single-argument one says a created delta was recorded. The three-argument one says that overload records none. Anyone reading the log can then see why one instance appears in the change list and another does not. That difference is already documented in the comments, and now the log reflects it too.

Second, setName. It calls checkLiving first, then compares with m_name.inequality(this.m_name). Only when the names differ does it swap the value and record an AttributeChangedDelta under the attribute name "m_name". Take a current name n1 = Name("Dog") and a call setName(Name("Cat")). Today that stores Cat and records one delta with Dog as the old value and Cat as the new one. After my change it does the same, and also logs a FINE line reporting the change from Dog to Cat. A call setName(Name("Dog")) on that instance is a no-op today and stays one. It records no delta, and at FINEST it now logs that m_name was left unchanged. That is the only trace such a call leaves. Both logs sit after checkLiving, so a dead instance still throws before anything is logged, exactly as now.

Third, the single-valued links: setR5511_is_created_by_CreateExpression, setR5805_is_abstracted_in_Domain and setR6220_is_referenced_by_InstanceType. Each one simply overwrites its field. The comment on the domain setter says that outright: the previous domain link is simply overwritten. These fields start as the EMPTY placeholders from CreateExpressionImpl, DomainImpl and InstanceTypeImpl. Setting a link for the first time replaces a placeholder, which is normal and not worth a message. The interesting case is replacing a real link with a different value. In a model population that usually means an object declaration has been moved to another domain, or two create expressions or instance types have claimed the same declaration. Today that loses the earlier link silently.

I add one private static helper that takes the relationship name, the placeholder, the previous value and the replacement. It logs at FINE only when the previous value is not the placeholder and not the same reference as the replacement. Reference comparison is deliberate. The placeholders are shared singletons, and links are instance references. I do not want to call equals on types whose equality I have not checked.

Take a declaration whose domain link is still DomainImpl.EMPTY_DOMAIN, and a call setR5805 with some domain d1. The helper sees the placeholder as the previous value and stays silent. A later call with a different domain d2 logs that R5805_is_abstracted_in_Domain was replaced from d1 to d2. A repeated call with d2 logs nothing. Clearing the link back to EMPTY_DOMAIN is also reported, because the previous value was real. I rewrite the domain setter's comment so it no longer says the link is "simply" overwritten. The R6220 comment, which says the link is overwritten without a delta, stays true as written.

I considered logging in the add and remove methods of the multi-valued links as well. Their behaviour depends on how each set implementation treats duplicates and missing elements, which is probably HashSet-like. I would have to rely on return values I have not confirmed. Replacing a member of a set also does not lose information the way overwriting a single link does. So I leave those methods alone.

Fourth, oneWhere. A null condition throws BraterexException("Null condition passed to selection."). I log a warning just before that throw, so the failed selection is visible even if a caller catches and swallows the exception. The rest of the selection path logs at FINER: one line when the condition matches and the instance itself is returned, another when it fails and EMPTY_OBJECTDECLARATION is returned. Those messages include the current name. I read m_name directly rather than through getName, because getName calls checkLiving and throws BraterexException, and a log line should not add a new way for the method to fail. The return values are unchanged. For a declaration named Dog, a condition matching only Cat still returns EMPTY_OBJECTDECLARATION, and at FINER it now says so.

For the logger I use java.util.logging from the standard library, so the build needs no new dependency. It is a private static final Logger named after the class, next to KEY_LETTERS and EMPTY_OBJECTDECLARATION. Every message starts with KEY_LETTERS, the same tag written into the deltas, so log lines and change records can be matched. Where a message builds a string from several values, I guard it with isLoggable so nothing is concatenated when the level is off. The three warnings are on rare failure paths and need no guard. The new imports are Level and Logger.

One edge case: the string forms of Name, UniqueId and the link targets come from their own toString methods. Those may be the default object form for some types, which is acceptable for diagnostics. It does not affect behaviour. A null link passed to a setter is stored as before. Null is not the placeholder, so replacing a real link with null is logged, and replacing null afterwards is logged too. I do not add a null guard, because that would change what callers may pass today.

A test should attach a handler to this class's logger and set the level to ALL. Then it should check four things. Creating the same id twice with the three-argument overload gives one WARNING naming that id, and the thrown message is still unchanged. Setting an equal name gives a FINEST record and no delta. Replacing one non-empty domain with another gives a FINE record, while the first assignment over EMPTY_DOMAIN gives none. oneWhere with null produces a warning and still throws BraterexException. The existing selection and relate tests should keep passing untouched, since every return value, exception and delta is preserved.

@@ -63,6 +63,9 @@
 
 import ooamasl.shared.Name;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends ModelInstance with its own interface type and Stratus as type arguments, so inherited
  * members can work with ObjectDeclaration and Stratus directly. The identity passed to super in
@@ -81,6 +84,11 @@
 	 * an ObjectDeclaration rather than null.
 	 */
 	public static final ObjectDeclaration EMPTY_OBJECTDECLARATION = new EmptyObjectDeclaration();
+	/**
+	 * Diagnostics for population registration, name changes, single-link replacement and
+	 * selection. Every message starts with KEY_LETTERS so it can be matched to this class's deltas.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectDeclarationImpl.class.getName());
 
 	/**
 	 * Population this instance belongs to. getRunContext reaches the run context through it, so
@@ -191,10 +199,14 @@
 			// The delta is recorded only after the add succeeds. This keeps the run context's
 			// change list in step with what the population actually holds.
 			newObjectDeclaration.getRunContext().addChange(new InstanceCreatedDelta(newObjectDeclaration, KEY_LETTERS));
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine(KEY_LETTERS + " created with default name in create(context); created delta recorded.");
+			}
 			return newObjectDeclaration;
 		}
 		// Reached only when addInstance returns false. The new object is then dropped without a
-		// created delta being recorded.
+		// created delta being recorded, after a warning that names the overload that rejected it.
+		LOGGER.warning(KEY_LETTERS + " rejected by population in create(context): instance already exists; no created delta recorded.");
 		throw new InstancePopulationException("Instance already exists within this population.");
 	}
 
@@ -215,8 +227,14 @@
 		// If an instance with the same identity already exists, addInstance returns false and the
 		// method throws below instead of returning the duplicate.
 		if ( context.addInstance(newObjectDeclaration) ) {
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine(KEY_LETTERS + " created with id " + instanceId + " and name " + m_name + "; no created delta recorded by this overload.");
+			}
 			return newObjectDeclaration;
 		}
+		// The exception text does not say which instance collided, so the id and name the caller
+		// supplied (or the random id from the two-argument overload) are logged first.
+		LOGGER.warning(KEY_LETTERS + " rejected by population in create(context, instanceId, m_name): id " + instanceId + ", name " + m_name + " already exists.");
 		throw new InstancePopulationException("Instance already exists within this population.");
 	}
 
@@ -235,6 +253,13 @@
 			// The attribute is named as "m_name" in the delta, so anything reading the change
 			// records by attribute name must use that string.
 			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_name", oldValue, this.m_name));
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine(KEY_LETTERS + " attribute m_name changed from " + oldValue + " to " + this.m_name + "; delta recorded.");
+			}
+		}
+		else if ( LOGGER.isLoggable(Level.FINEST) ) {
+			// An equal name records no delta, so this is the only trace that the call happened.
+			LOGGER.finest(KEY_LETTERS + " attribute m_name left unchanged at " + this.m_name + "; no delta recorded.");
 		}
 	}
 
@@ -248,6 +273,7 @@
 
 	@Override
 	public void setR5511_is_created_by_CreateExpression(CreateExpression inst) {
+		logLinkReplaced("R5511_is_created_by_CreateExpression", CreateExpressionImpl.EMPTY_CREATEEXPRESSION, this.R5511_is_created_by_CreateExpression_inst, inst);
 		this.R5511_is_created_by_CreateExpression_inst = inst;
 	}
 
@@ -327,7 +353,9 @@
 	@Override
 	public void setR5805_is_abstracted_in_Domain(Domain inst) {
 		// Any value passed is stored as is, including one other than DomainImpl.EMPTY_DOMAIN, and
-		// the previous domain link is simply overwritten.
+		// the previous domain link is overwritten. Replacing a real domain with a different value
+		// is logged first, since nothing else records that the old link was lost.
+		logLinkReplaced("R5805_is_abstracted_in_Domain", DomainImpl.EMPTY_DOMAIN, this.R5805_is_abstracted_in_Domain_inst, inst);
 		this.R5805_is_abstracted_in_Domain_inst = inst;
 	}
 
@@ -507,6 +535,7 @@
 	public void setR6220_is_referenced_by_InstanceType(InstanceType inst) {
 		// Overwrites the single InstanceType link without a delta, the same way as the other
 		// single-valued setters.
+		logLinkReplaced("R6220_is_referenced_by_InstanceType", InstanceTypeImpl.EMPTY_INSTANCETYPE, this.R6220_is_referenced_by_InstanceType_inst, inst);
 		this.R6220_is_referenced_by_InstanceType_inst = inst;
 	}
 
@@ -549,16 +578,34 @@
 		// A null condition is reported as a BraterexException instead of being treated as matching
 		// or not matching.
 		if ( null == condition ) {
+			LOGGER.warning(KEY_LETTERS + " oneWhere called with a null condition.");
 			throw new BraterexException("Null condition passed to selection.");
 		}
 		// Applies the condition to this one instance. A condition that accepts this instance
 		// returns the instance itself, and one that rejects it falls through to the empty
-		// placeholder.
+		// placeholder. The name is read from the field so logging adds no liveness check.
 		if ( condition.evaluate(this) ) {
+			if ( LOGGER.isLoggable(Level.FINER) ) {
+				LOGGER.finer(KEY_LETTERS + " oneWhere matched instance named " + m_name + ".");
+			}
 			return this;
 		}
 		// A failed match yields EMPTY_OBJECTDECLARATION, never null, so callers test for the
 		// placeholder rather than for null.
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer(KEY_LETTERS + " oneWhere did not match instance named " + m_name + "; returning EMPTY_OBJECTDECLARATION.");
+		}
 		return EMPTY_OBJECTDECLARATION;
 	}
+
+	/**
+	 * Logs when a single-valued link that already held a real instance is overwritten with a
+	 * different value. Replacing the EMPTY placeholder, or storing the same reference again, is
+	 * not reported. References are compared by identity, as the placeholders are shared.
+	 */
+	private static void logLinkReplaced(String relationship, Object placeholder, Object previous, Object replacement) {
+		if ( previous != placeholder && previous != replacement && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(KEY_LETTERS + " link " + relationship + " replaced: " + previous + " -> " + replacement + "; no delta recorded.");
+		}
+	}
 }
